The KeyStore-based key manager factory rejects every ManagerFactoryParameters it is given, including KeyStoreBuilderParameters. Code that already describes its key material as a KeyStore.Builder therefore cannot use this factory at all. It has to open the key store itself and call the KeyStore and password form instead.

The factory should accept KeyStoreBuilderParameters that hold a single builder. It should take that builder's key store and its password protection, and produce the same kind of key manager it builds today. Any other parameter type should still be refused exactly as now. If a builder cannot be reduced to one store and one password, it should be refused with a clear reason.

At the moment the KeyStoreKeyManagerFactory variant of engineInit(ManagerFactoryParameters) has a single statement. It throws an InvalidAlgorithmParameterException carrying strings4[2], whatever the spec is. The only way to initialize this factory is engineInit(KeyStore, char[]). That method ends by building a KeyStoreKeyManager from one KeyStore and one password and then setting initialized. So the factory's whole model is one store plus one password that unlocks its keys. A KeyStore.Builder carries exactly that pair, so refusing it is a gap and not a principle.

The wanted behaviour is to recognise KeyStoreBuilderParameters and otherwise keep the current refusal untouched. Anything that is not a KeyStoreBuilderParameters still gets the same exception with strings4[2]. I leave that table entry and the decoding blocks alone and write the new messages as ordinary literals.

A KeyStoreBuilderParameters holds a list of builders. A KeyStoreKeyManager takes one store, so only a list of exactly one builder can be mapped. For any other size I throw an InvalidAlgorithmParameterException that states the size found. Merging several stores into one is not something this factory can express. The KeyStoreBuilderParameters constructor probably refuses an empty list already, so in practice the check catches lists of two or more. It costs nothing to cover zero too.

From the single builder I call getKeyStore() first. Builders from KeyStore.Builder.newInstance insist on that order before getProtectionParameter is answered. The password is harder, because a builder hands out a protection parameter per alias, while KeyStoreKeyManager wants one char[] for all keys. I walk ks.aliases() and look only at entries for which isKeyEntry is true, since certificate entries need no password. I ask the builder for each key entry's protection. If it is not a KeyStore.PasswordProtection, I refuse with the alias named. The first password becomes the candidate, and every later one must match it by Arrays.equals, otherwise I refuse. A found flag keeps a legitimately null first password apart from "no key entry seen yet". If the store has no key entries the result is null. The existing engineInit(KeyStore, char[]) already hands KeyStoreKeyManager a possibly null pw (storePassword starts out null), so null is an input the key manager must already cope with.

I put this walk in a private static helper of KeyStoreKeyManagerFactory, placed right after engineInit(KeyStore, char[]). It keeps engineInit readable and has nothing to do with the enclosing base class. It needs Enumeration and Arrays from java.util, and engineInit needs GeneralSecurityException from java.security. Those are the only new imports.

Error handling follows the signature I must keep: engineInit(ManagerFactoryParameters) may throw only InvalidAlgorithmParameterException. getKeyStore and getProtectionParameter throw KeyStoreException. The KeyStoreKeyManager constructor can throw at most KeyStoreException, NoSuchAlgorithmException or UnrecoverableKeyException, since the other engineInit calls it while declaring exactly those. All of them are GeneralSecurityException subclasses, so one catch wraps them. The wrapped message includes the cause text, in keeping with the file's older style, and I attach the cause with initCause. InvalidAlgorithmParameterException is itself a GeneralSecurityException, so my own refusals from the helper would be swallowed and rewrapped. A preceding catch rethrows them unchanged. keyManager and initialized are set only after the key manager is built, so a failed init leaves engineGetKeyManagers refusing as before.

I considered handing the builder to a BuilderKeyManager instead. That would make this factory a duplicate of its sibling, which probably accepts these parameters already. It would also give callers who asked for the KeyStore-direct implementation a different key manager type. Reducing the builder to store and password keeps the factory's identity: whichever way it is initialized, it yields a KeyStoreKeyManager. I also keep the class comment honest by mentioning the new accepted input.

For an example, suppose a caller builds a store holding two private keys, both protected by "abc". It wraps them with KeyStore.Builder.newInstance(ks, new KeyStore.PasswordProtection("abc".toCharArray())) and passes new KeyStoreBuilderParameters(builder). Today that call throws InvalidAlgorithmParameterException with strings4[2]. Afterwards the helper sees two key entries whose passwords match. keyManager becomes a KeyStoreKeyManager over ks with "abc", initialized is true, and engineGetKeyManagers returns it. Suppose instead the caller passes KeyStoreBuilderParameters over a list of two builders. Today it gets the strings4[2] exception, and afterwards it gets an InvalidAlgorithmParameterException reading "Expected one KeyStore.Builder, found 2".

Nothing else changes. The default store loading in loadKeyStore, createKeyManagers and the SSLContextConfig call that uses it, and the builder factory all behave as today.

Tests should pin down several cases. A non-builder spec still gets the original exception. A single builder with uniform passwords initializes and returns one key manager. Two builders are refused. A store whose key entries use different passwords is refused. A builder whose protection is not password based is refused with the alias in the message. A store with only certificate entries initializes with a null password. A builder whose getKeyStore fails surfaces as InvalidAlgorithmParameterException with the original KeyStoreException as its cause.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.security.AccessController;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -14,6 +15,8 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -341,6 +344,8 @@
 
     /*
      * This KeyManagerFactory implementation works on a KeyStore directly.
+     * It also accepts KeyStoreBuilderParameters holding a single builder,
+     * whose key store and password are then used directly.
      */
     public static final class KeyStoreKeyManagerFactory
         extends BaseKeyManagerFactory {
@@ -410,7 +415,32 @@
 
         protected void engineInit(ManagerFactoryParameters spec)
                 throws InvalidAlgorithmParameterException {
-            throw new InvalidAlgorithmParameterException(strings4[2]);
+            if (!(spec instanceof KeyStoreBuilderParameters)) {
+                throw new InvalidAlgorithmParameterException(strings4[2]);
+            }
+            // Only a single builder can be reduced to one key store and
+            // one password.
+            List builders = ((KeyStoreBuilderParameters) spec).getParameters();
+            if (builders.size() != 1) {
+                throw new InvalidAlgorithmParameterException(
+                        "Expected one KeyStore.Builder, found "
+                        + builders.size());
+            }
+            KeyStore.Builder builder = (KeyStore.Builder) builders.get(0);
+            try {
+                KeyStore ks = builder.getKeyStore();
+                keyManager = new KeyStoreKeyManager(ks,
+                        builderPassword(builder, ks));
+            } catch (InvalidAlgorithmParameterException e) {
+                throw e;
+            } catch (GeneralSecurityException e) {
+                InvalidAlgorithmParameterException iape =
+                    new InvalidAlgorithmParameterException(
+                            "Cannot use KeyStore.Builder: " + e);
+                iape.initCause(e);
+                throw iape;
+            }
+            initialized = true;
         }
 
         protected void engineInit(KeyStore ks, char[] password)
@@ -447,6 +477,39 @@
             }
             keyManager = new KeyStoreKeyManager(mainKS, pw);
             initialized = true;
+        }
+
+        // Returns the one password that protects every key entry of the
+        // builder's key store, as a KeyStoreKeyManager recovers all keys
+        // with a single password. Null if the store holds no key entries.
+        private static char[] builderPassword(KeyStore.Builder builder,
+                KeyStore ks) throws KeyStoreException,
+                InvalidAlgorithmParameterException {
+            char[] pw = null;
+            boolean found = false;
+            for (Enumeration e = ks.aliases(); e.hasMoreElements();) {
+                String alias = (String) e.nextElement();
+                if (!ks.isKeyEntry(alias)) {
+                    continue;
+                }
+                KeyStore.ProtectionParameter param =
+                    builder.getProtectionParameter(alias);
+                if (!(param instanceof KeyStore.PasswordProtection)) {
+                    throw new InvalidAlgorithmParameterException(
+                            "Key entry " + alias
+                            + " is not protected by a password");
+                }
+                char[] entryPW =
+                    ((KeyStore.PasswordProtection) param).getPassword();
+                if (!found) {
+                    pw = entryPW;
+                    found = true;
+                } else if (!Arrays.equals(pw, entryPW)) {
+                    throw new InvalidAlgorithmParameterException(
+                            "Key entries of the KeyStore use different passwords");
+                }
+            }
+            return pw;
         }
     }
 
